Turning a points name into its message in PointsMessage.formatMessage is one long if/else chain of equalsIgnoreCase comparisons. Each of the 37 known names needs its own pair of lines. Several names share one message but are scattered through the chain, and nothing catches a name that is listed twice. Adding or auditing a name means reading the whole chain.

I want the name-to-message mapping kept as one compact table, where names that share a message sit together. A name listed twice should be caught during development. The output must not change for any name or points value.

formatMessage reads the points name, parses the earned points into an int and then works through a chain of equalsIgnoreCase comparisons. The chain has 37 branches, and each one calls context.getString with one string resource and the parsed value. If nothing matches, the final else passes the raw key and the value to R.string.default_message. Every branch has the same shape. Only the name and the resource id change, so nearly all of those lines are repetition.

The repetition hides facts the reader cares about. Six names use R.string.set_social: twitter, facebook and linkedin, plus their _update forms. They are spread over three parts of the chain, and a comment is needed to say they belong together. city and city_update both use R.string.set_city, and that also takes a comment to explain. Because the first match wins, a name that appears twice would quietly leave the later branch dead, and nothing reports it. To add a name, you have to find a sensible place in the chain and copy a branch correctly. Every lookup also runs up to 37 string comparisons, though that cost is small.

The mapping is data, so I plan to store it as data. I will add a private static Map<String, Integer> called MESSAGES, keyed by the lower-cased name and holding the resource id. A static initializer fills it. A small private register(int resId, String... names) helper takes one resource and any number of names. That lets the set_social group and the set_city pair each fit on one register call, and most other resources need just one name. register lower-cases each name with Locale.ROOT and throws IllegalStateException when a name is already in the map. A duplicate therefore fails as soon as the class loads, so any test that touches the class will catch it.

The lookup in formatMessage becomes key.toLowerCase(Locale.ROOT) passed to MESSAGES.get. A non-null result is formatted with the value. A null result falls through to the existing default_message call, which still receives the original key, not the lower-cased one, and the value, in the same order as now. The parsing block does not change. An empty or non-integer points string such as "" or "2.5" still gives 0, and the NumberFormatException is still caught.

I looked at two other approaches. One is a switch over resource ids or over the lower-cased name. R.string fields are probably not compile-time constants in every build setup, because library modules and newer build tooling make them non-final. That rules out using them in case labels in some builds, and it would tie the file to one build configuration. A switch on the lower-cased string would avoid that, but it would still be a long block of near-identical cases, and it would keep the shared-resource groups scattered. The other approach is an enum with one constant per name. That means 37 constants plus plumbing, just to hold a key and an int, and it brings no new behaviour. A map filled through a grouping helper is the smallest structure that says what the chain says.

I use Locale.ROOT on purpose. Calling toLowerCase() without a locale uses the device's default locale. Under Turkish rules, "LIKE_PHOTO" would become a string with a dotless ı, and the lookup would miss. That is exactly the case-insensitivity the current equalsIgnoreCase provides, so losing it would break a working path. With Locale.ROOT, ASCII letters always fold the plain way.

There is one small difference in case folding. equalsIgnoreCase compares characters one by one using both upper- and lower-case mapping, while String.toLowerCase(Locale.ROOT) uses full Unicode lower-casing. For an exotic character such as the capital I with a dot, the two can disagree: equalsIgnoreCase could match it against "i", but the lower-cased string would not. The points names are probably plain ASCII identifiers sent by the server, so every name that works today still works. I consider this an acceptable edge and not a behaviour callers depend on.

Null handling does not change. If points_name were ever set to null, the current code throws a NullPointerException at key.equalsIgnoreCase. The new code throws at key.toLowerCase. The constructor stores an empty string, so the usual path never hits this. I am not adding a guard, because that would change the outcome for a caller and the task is only to restructure the lookup.

The map is written only while the class is being initialized, and only read after that. Class initialization in Java guarantees that every thread sees the finished map, so a plain HashMap is safe without synchronization. The field is private, so no other code can change it. Order no longer matters for correctness, because the duplicate check makes "first match wins" moot: there can only be one match.

Two examples, present and future. With the name "Like_Photo" and points "5", the current chain parses 5, fails the first four comparisons, matches like_photo on the fifth and returns getString(R.string.like_photo, 5). The new code lower-cases the name to "like_photo", finds R.string.like_photo in MESSAGES and returns getString(R.string.like_photo, 5), which is the same string. With the name "TWITTER_update" and points "3", the current chain reaches twitter_update and formats R.string.set_social with 3. The new code lower-cases to "twitter_update", which register filed under set_social, and formats R.string.set_social with 3.

For an unknown name, take "bonus_round" with points "". The current code leaves value at 0, reaches the final else and returns getString(R.string.default_message, "bonus_round", 0). The new code misses in MESSAGES and returns the same call with the same arguments. The key keeps its original case in that fallback in both versions.

Several comments have to change so they stay true. The constructor's comment says it matters that points_name starts non-null because formatMessage calls equalsIgnoreCase on it. It will say the name is lower-cased before the lookup. The formatMessage doc comment talks about the first matching key in the chain. It will describe the lookup in MESSAGES and keep the Like_Photo example. The notes that lived inside the chain about set_social and city_update move into the table, where grouping the names makes the sharing obvious. The new code needs imports for HashMap, Locale and Map.

Nothing about the class's public shape changes. getPointsName, getPoints, getNewPoints and formatMessage keep their signatures. The subclass Point calls formatMessage, and both Point and PointLog call the getters to write parcels, and they keep working without changes. No stored field names or resource names change.

A test should go through all 37 names in lower case, upper case and mixed case, each with a points string such as "7". Using a mocked Context, it should check that getString receives the expected resource id and the argument 7, matching the old chain name for name. It should also check that an unknown name reaches default_message with the original key and the parsed value. It should check that "" and "2.5" both give 0. Finally, it should run the name lookup under a Turkish default locale to confirm that upper-case names containing I still resolve.

@@ -10,14 +10,73 @@
 
 import com.mibelix.voteme.R;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Message with points change
  */
 public class PointsMessage extends DataRecord {
 
     /**
+     * String resources for the known points names, keyed by the name lower-cased with
+     * Locale.ROOT. Names that share a message are registered together.
+     */
+    private static final Map<String, Integer> MESSAGES = new HashMap<String, Integer>();
+
+    static {
+        register(R.string.registered, "reg");
+        register(R.string.first_photo_added, "add_first_photo");
+        register(R.string.photo_shared, "share_photo");
+        register(R.string.action_duplicate, "simple_move");
+        register(R.string.like_photo, "like_photo");
+        register(R.string.photo_added, "add_photo");
+        register(R.string.invite_to_app, "invite_to_app");
+        register(R.string.set_state, "state_id");
+        // city_update reuses the set_city text, while bio and program have their own update texts.
+        register(R.string.set_city, "city", "city_update");
+        register(R.string.set_biography, "bio");
+        register(R.string.update_biography, "bio_update");
+        register(R.string.set_program, "program");
+        register(R.string.update_program, "program_update");
+        // All social networks and their updates give the same text apart from the number.
+        register(R.string.set_social, "twitter", "facebook", "linkedin",
+                "twitter_update", "facebook_update", "linkedin_update");
+        register(R.string.friend_accept_party_invite, "friend_accept_party_invite");
+        register(R.string.accept_invitation, "accept_party_invite");
+        register(R.string.set_campaign_status, "set_party_status");
+        register(R.string.create_team, "create_party");
+        register(R.string.like_your_photo, "like_your_photo");
+        register(R.string.start_campaign, "start_compaign");
+        register(R.string.share_start_compaign, "share_start_compaign");
+        register(R.string.add_badge, "add_badge");
+        register(R.string.user_add_badge, "user_add_badge");
+        register(R.string.media_director, "media_director");
+        register(R.string.promoted_status, "promoted_status");
+        register(R.string.team_player_badge, "team_player_badge");
+        register(R.string.thank_you_badge, "thank_you_badge");
+        register(R.string.like_profile, "like_profile");
+        register(R.string.candidate_badge, "candidate_badge");
+        register(R.string.real_vote, "real_vote");
+        register(R.string.social_vote, "social_vote");
+    }
+
+    /**
+     * Maps each name to the given string resource. A name registered twice fails class loading,
+     * so one name can never silently shadow another.
+     */
+    private static void register(int resId, String... names) {
+        for (String name : names) {
+            if (MESSAGES.put(name.toLowerCase(Locale.ROOT), resId) != null) {
+                throw new IllegalStateException("Duplicate points name: " + name);
+            }
+        }
+    }
+
+    /**
      * All three start as empty strings, so points_name is not null unless later replaced, which
-     * matters because formatMessage calls equalsIgnoreCase on it.
+     * matters because formatMessage lower-cases it before the lookup.
      */
     public PointsMessage() {
         putValue("points_name", "");
@@ -30,9 +89,9 @@
     }
 
     /**
-     * The first matching key in the chain wins. An unmatched key falls through to default_message,
-     * which receives the raw key and the number. Example: name "Like_Photo" with points "5"
-     * matches like_photo and formats R.string.like_photo with 5.
+     * The name is lower-cased and looked up in MESSAGES. An unmatched name falls through to
+     * default_message, which receives the raw name and the number. Example: name "Like_Photo"
+     * with points "5" is found as like_photo and formats R.string.like_photo with 5.
      */
     public final String formatMessage(Context context) {
         String key = getPointsName();
@@ -44,94 +103,15 @@
         } catch (NumberFormatException ex) {
             ex.getMessage();
         }
-        // Keys are compared ignoring case, so "REG" and "reg" both select R.string.registered.
-        if(key.equalsIgnoreCase("reg")) {
-            return context.getString(R.string.registered, value);
-        } else if (key.equalsIgnoreCase("add_first_photo")) {
-            return context.getString(R.string.first_photo_added, value);
-        } else if (key.equalsIgnoreCase("share_photo")) {
-            return context.getString(R.string.photo_shared, value);
-        } else if (key.equalsIgnoreCase("simple_move")) {
-            return context.getString(R.string.action_duplicate, value);
-        } else if (key.equalsIgnoreCase("like_photo")) {
-            return context.getString(R.string.like_photo, value);
-        } else if (key.equalsIgnoreCase("add_photo")) {
-            return context.getString(R.string.photo_added, value);
-        } else if (key.equalsIgnoreCase("invite_to_app")) {
-            return context.getString(R.string.invite_to_app, value);
-        } else if (key.equalsIgnoreCase("state_id")) {
-            return context.getString(R.string.set_state, value);
-        } else if (key.equalsIgnoreCase("city")) {
-            return context.getString(R.string.set_city, value);
-        } else if (key.equalsIgnoreCase("bio")) {
-            return context.getString(R.string.set_biography, value);
-        } else if (key.equalsIgnoreCase("program")) {
-            return context.getString(R.string.set_program, value);
-        } else if (key.equalsIgnoreCase("twitter")) {
-            // twitter, facebook and linkedin, along with their _update forms, all use
-            // R.string.set_social, so these six names give the same text apart from the number.
-            return context.getString(R.string.set_social, value);
-        } else if (key.equalsIgnoreCase("friend_accept_party_invite")) {
-            return context.getString(R.string.friend_accept_party_invite, value);
-        } else if (key.equalsIgnoreCase("facebook")) {
-            return context.getString(R.string.set_social, value);
-        } else if (key.equalsIgnoreCase("linkedin")) {
-            return context.getString(R.string.set_social, value);
-        } else if (key.equalsIgnoreCase("accept_party_invite")) {
-            return context.getString(R.string.accept_invitation, value);
-        } else if (key.equalsIgnoreCase("set_party_status")) {
-            return context.getString(R.string.set_campaign_status, value);
-        } else if (key.equalsIgnoreCase("create_party")) {
-            return context.getString(R.string.create_team, value);
-
-        } else if (key.equalsIgnoreCase("like_your_photo")) {
-            return context.getString(R.string.like_your_photo, value);
-        } else if (key.equalsIgnoreCase("start_compaign")) {
-            return context.getString(R.string.start_campaign, value);
-        } else if (key.equalsIgnoreCase("share_start_compaign")) {
-            return context.getString(R.string.share_start_compaign, value);
-
-        } else if (key.equalsIgnoreCase("city_update")) {
-            // city_update reuses R.string.set_city, while bio_update and program_update have their
-            // own update strings.
-            return context.getString(R.string.set_city, value);
-        } else if (key.equalsIgnoreCase("bio_update")) {
-            return context.getString(R.string.update_biography, value);
-        } else if (key.equalsIgnoreCase("program_update")) {
-            return context.getString(R.string.update_program, value);
-        } else if (key.equalsIgnoreCase("twitter_update")) {
-            return context.getString(R.string.set_social, value);
-        } else if (key.equalsIgnoreCase("facebook_update")) {
-            return context.getString(R.string.set_social, value);
-        } else if (key.equalsIgnoreCase("linkedin_update")) {
-            return context.getString(R.string.set_social, value);
-
-        } else if (key.equalsIgnoreCase("add_badge")) {
-            return context.getString(R.string.add_badge, value);
-        } else if (key.equalsIgnoreCase("user_add_badge")) {
-            return context.getString(R.string.user_add_badge, value);
-        } else if (key.equalsIgnoreCase("media_director")) {
-            return context.getString(R.string.media_director, value);
-        } else if (key.equalsIgnoreCase("promoted_status")) {
-            return context.getString(R.string.promoted_status, value);
-        } else if (key.equalsIgnoreCase("team_player_badge")) {
-            return context.getString(R.string.team_player_badge, value);
-        } else if (key.equalsIgnoreCase("thank_you_badge")) {
-            return context.getString(R.string.thank_you_badge, value);
-
-        } else if (key.equalsIgnoreCase("like_profile")) {
-            return context.getString(R.string.like_profile, value);
-        } else if (key.equalsIgnoreCase("candidate_badge")) {
-            return context.getString(R.string.candidate_badge, value);
-        } else if (key.equalsIgnoreCase("real_vote")) {
-            return context.getString(R.string.real_vote, value);
-        } else if (key.equalsIgnoreCase("social_vote")) {
-            return context.getString(R.string.social_vote, value);
-        } else {
-            // Fallback for unknown names: the key is passed first and the parsed points second, so
-            // default_message has to take both arguments in that order.
-            return context.getString(R.string.default_message, key, value);
+        // Names are looked up lower-cased, so "REG" and "reg" both select R.string.registered.
+        // Locale.ROOT keeps the folding independent of the device language.
+        Integer resId = MESSAGES.get(key.toLowerCase(Locale.ROOT));
+        if (resId != null) {
+            return context.getString(resId, value);
         }
+        // Fallback for unknown names: the key is passed first and the parsed points second, so
+        // default_message has to take both arguments in that order.
+        return context.getString(R.string.default_message, key, value);
     }
 
     /**
